A record knows how many readers it has in total and how many have or have not read it, but these figures do not fit together: the total is an int, while the read and unread counts are text that may be null. Any screen wanting to show read progress must parse and guard the counts itself. Let the record offer both counts as ints, and its read progress as a whole percentage, rounded down and never above 100. If the read count is unusable, work from the unread count. Report -1 when a figure cannot be known. Existing accessors must behave as before.

The record carries three figures that belong together, in two types. allReaders is an int that starts at 0, while readCounts and unReadCount are Strings that stay null until something sets them, and their getters return the text untouched. The comment on allReaders admits the consequence: comparing or adding them needs a parse, and the class does not do it. So the one question these fields seem made to answer, how far a record has been read, cannot be asked of the record itself.

That leaves the work to each caller, and it is easy to get wrong. Comparing the strings puts "9" after "10", parsing a null count throws NumberFormatException, and dividing by an allReaders that was never set throws ArithmeticException. HttpService hands these beans back as a list from a request, so an absent count is probably an ordinary case rather than a programming slip. The rules for that case are best kept beside the fields they concern.

The tempting alternative is to turn the two count fields into ints. I reject it because it changes the getter and setter types that other code may use, and it could upset whatever fills the bean from the response. It would also merge "not sent" with 0. Keeping the Strings as they are and deriving numbers on request loses nothing and leaves the stored state alone. I also avoid a get prefix on the derived methods, so that a tool that discovers properties through getters does not take them for extra fields.

For an unusable count I want an answer that cannot be mistaken for a real one. Zero is wrong, since nobody having read a record is a legitimate state, so -1 stands for unknown. Null, empty text, words and numbers too large for an int all end there, and a negative number does too, since no count can be below zero. Surrounding spaces are trimmed, as they do not make the number any less clear. An exception would be the other option, but a display figure is not worth failing a screen over.

The percentage takes the read count first. When that is unusable, the unread count taken from the total gives the same information, so I use it before giving up. I read allReaders as the total audience, which its name suggests but which should be confirmed against the data. If the total is 0 or less there is nothing to divide by and the result is -1. An unread count larger than the total gives a negative read figure, which also ends as -1 instead of a meaningless percentage.

Take allReaders 40 with readCounts "10". Today a caller gets the int 40 and the text "10" and must do the rest; with the change the read count comes out as 10 and the progress as 25. Take allReaders 8, readCounts null and unReadCount "3". Today the read getter returns null; the new read value is -1, yet the progress is still known, because 5 of 8 have read, and rounding down gives 62. Rounding down matters at the top end as well: 199 of 200 shows 99, so 100 never appears while someone is still missing.

Two arithmetic details need care. Multiplying the read count by 100 in int overflows for counts above roughly 21 million, so the product is taken in long. The counts may also disagree, for instance 12 reads against a total of 10, and then the result is held at 100. Separately, the class is Serializable, and new public methods alter a default serial version id if none is declared, so it still has to be checked that no serialized copy is kept across app versions.

The comment on allReaders becomes false and has to say where the parsing now happens, and the header should mention the derived figures. A test should pin the two examples above, the 12 of 10 case, a total of 0, an unread count beyond the total, and a non-numeric count with no usable partner. It should also confirm that the two String getters still return exactly what was set, including null.

@@ -3,6 +3,8 @@
  * filled only through setters with no checks. Types are mixed: allReaders and showTimeDuration are
  * ints defaulting to 0, and isSeeOver is a boolean defaulting to false. Every other field,
  * including counts such as readCounts and unReadCount, is a String that stays null until set.
+ * The two read counts can also be had as ints, and the read progress as a percentage; these are
+ * worked out on each call and never stored.
  * toString renders the whole state as one line for logging.
  */
 package com.obravik.network_library.model.main;
@@ -12,7 +14,7 @@
 public class UserActiveRecordBean implements Serializable {
     /**
      * Stored as an int, while readCounts and unReadCount are Strings, so comparing or adding them
-     * needs a parse, which this class does not do.
+     * needs a parse; readCountValue, unReadCountValue and readPercent take care of that.
      */
     private int allReaders;
     private String content;
@@ -92,6 +94,29 @@
         return readCounts;
     }
 
+    /**
+     * readCounts as an int, or -1 when it is missing or not a valid count.
+     */
+    public int readCountValue() {
+        return parseCount(readCounts);
+    }
+
+    /**
+     * Share of allReaders who have read, as a whole percentage rounded down and at most 100.
+     * Uses unReadCount when readCounts is unusable, and gives -1 when the share is unknown.
+     */
+    public int readPercent() {
+        int read = readCountValue();
+        int unRead = unReadCountValue();
+        if (read < 0 && unRead >= 0) {
+            read = allReaders - unRead;
+        }
+        if (allReaders <= 0 || read < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, read * 100L / allReaders);
+    }
+
     public String getReadedPeople() {
         return readedPeople;
     }
@@ -114,6 +139,24 @@
 
     public String getUnReadCount() {
         return unReadCount;
+    }
+
+    /**
+     * unReadCount as an int, or -1 when it is missing or not a valid count.
+     */
+    public int unReadCountValue() {
+        return parseCount(unReadCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isSeeOver() {
